ProfileSettingsActivity saves and deletes profiles but says nothing to the screen that opened it. The caller gets the same cancelled result whether the user changed something or backed out, so it must reload everything or risk stale data.

Return an OK result carrying the created, updated and deleted profiles as three separate lists. Report net effect: created then edited counts as created, created then deleted as nothing, and creation over an already listed id as an update. Deleting a profile that was never listed reports nothing. Without changes the result stays cancelled. Rotating the screen must not lose the report.

Every callback here that changes a profile ends in Prefs and, for updates and deletions, in finish(). None of them calls setResult, so the platform hands the launching screen RESULT_CANCELED and no data. A launcher that wants to know whether a profile was added, changed or removed has no way to learn it from the result. It has to reload from Prefs every time it comes back to the front, or keep showing what it had.

The obvious small step is a setResult right before each finish(). That misses creation. onProfileCreated stores the profile and, as its comment says, does not finish the activity, so one visit can hold several changes: a creation, then an update or perhaps a deletion of that same profile. A result that describes only the last callback would call a brand new profile "updated", and the launcher would look for an entry it never had.

So I want the result to describe the net effect of the visit. I keep three lists, created, updated and deleted, and set the result again after each change. Because it is in place as soon as something is stored, it no longer matters which route the user takes out after a creation; whatever ends the activity carries the latest result with it.

I carry whole ProfileV2 objects and not just ids. The class is already parcelable, since the activity puts one in its saved state under qt_profile, and a launcher can then refresh a row without another read. For deletions the object still tells the launcher which entry is gone. The three extra names become public constants on the activity, because the launcher needs them to read the lists.

The rules for a save are short. If the id is already among those created in this visit, the profile stays created and the newer object replaces the older one. If it is not, the question is whether the profile was in the local list before: if so it goes to updated, otherwise to created. onProfileUpdated always passes true for that question, since an update means the profile is taken to exist already.

Take a launch with ids 1 and 2 listed. The user creates id 3 and then updates it. Under the present lines both versions are saved, the activity finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the creation finds no id 3 in the list and puts it in created. The update finds it there and swaps in the new object. The caller receives RESULT_OK with one entry in created, holding the updated version, and empty updated and deleted lists.

The same launch with a creation that reuses id 2 shows why the local list has to be consulted. Today the old entry is removed, the new one added and saved, which is really a replacement. For that, the removal helper must say whether it removed anything. It returns true for id 2, so the profile is reported as updated, which matches what the launcher already has on its side.

Deletion mirrors this. A listed profile that existed before the visit goes to deleted and leaves updated if it was there. One created during the visit just drops out of created, because the launcher never knew of it. If that leaves all three lists empty, the result goes back to RESULT_CANCELED without data, so a visit that created id 3 and then deleted it looks like one where nothing happened. A delete request for a profile that was never in the list still reaches Prefs as before, but is not announced.

Both deletion paths, the confirmed one in deleteProfile and the direct one in onProfileDeleteRequested, currently repeat the same three calls: remove from the list, delete in Prefs, finish. Each would need the same recording between the deletion and the finish, and a result set after finish() never arrives. I give them one shared exit so the order lives in one place. The confirmed path still deletes the locks first, and the direct path still leaves them alone; whether it should is a separate question.

Recording a creation comes after saveProfile, not before. The list check has to happen before the new entry is added, but the result should hold the object as it stands once stored, in case saving alters it. The same order applies to updates and deletions, so nothing is announced before Prefs has been told.

Recreation is the case most easily missed. The result belongs to the activity instance, so after a rotation the new instance starts again from cancelled, and a profile created before the rotation would vanish from the report. I therefore save the three lists next to qt_profile and, when there is saved state, fill them again and set the result at once. A missing list in the saved state is treated as empty. Consulting the created list first also matters here: the local list is loaded afresh and by then probably contains the profile created before the rotation, so the list alone would make a later save look like an update.

The removal helper now takes the list it works on, since the same matching by id is needed for the local list and for two of the report lists. It still removes every matching entry. It is private, so changing its shape affects only the calls inside this class, all of which move along with it.

For callers, one thing is visible: a launcher that already starts this activity for a result now gets RESULT_OK and three extras where it used to get a cancellation. Any existing onActivityResult that shares a request code or reads cancelled as "closed" should still be checked. A launcher that uses plain startActivity notices nothing. The lists also hold references until the activity finishes, so if the editor alters a saved profile in place and is then abandoned, that alteration could show in the result; it probably works on its own copy, but it is worth a look.

Tests should pin the outcome by sequence: no change gives cancelled with no data; create alone gives one created entry; create then update gives one created entry with the later object; create over a listed id gives one updated entry; create then delete returns to cancelled; deleting a listed profile reports it on both paths. One more should create a profile, recreate the activity, and check that the created entry is still in the result, then update it and check that it has not moved to updated.

@@ -3,12 +3,14 @@
  * reads launch options from the intent. It then reattaches an existing fragment, shows the profile
  * list, or goes straight to the editor. The list and editor fragments report back through
  * callbacks, which save or delete through Prefs, keep the local list in step and usually finish
- * the activity.
+ * the activity. What was created, updated and deleted during the visit is returned to the
+ * launching screen as the activity result.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.selflocks;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +21,7 @@
 import com.fenvarex.shared.objectmodel.Lock;
 import com.fenvarex.shared.objectmodel.ProfileV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +36,29 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback,
         ProfileListFragment.Listener {
 
+    /**
+     * Result extra: ArrayList of the profiles that are new since the activity was launched.
+     */
+    public static final String EXTRA_CREATED_PROFILES = "created_profiles";
+
+    /**
+     * Result extra: ArrayList of the profiles that existed before and were saved again.
+     */
+    public static final String EXTRA_UPDATED_PROFILES = "updated_profiles";
+
+    /**
+     * Result extra: ArrayList of the profiles that existed before and are now gone.
+     */
+    public static final String EXTRA_DELETED_PROFILES = "deleted_profiles";
+
     private ProfileV2 currentProfile;
     private ProfileEditorFragment.Mode launchMode;
     private List<ProfileV2> profileList;
+
+    // Net changes of this visit. An id is in at most one of these lists.
+    private final ArrayList<ProfileV2> createdProfiles = new ArrayList<>();
+    private final ArrayList<ProfileV2> updatedProfiles = new ArrayList<>();
+    private final ArrayList<ProfileV2> deletedProfiles = new ArrayList<>();
 
     public ProfileSettingsActivity() {
         super(false);
@@ -49,6 +72,13 @@
         // onSaveInstanceState stored under the same key is used.
         if (savedInstanceState != null) {
             currentProfile = savedInstanceState.getParcelable("qt_profile");
+
+            // A result belongs to the activity instance and is lost on recreation, so the changes
+            // made so far are restored and the result is set again.
+            restoreProfiles(savedInstanceState, EXTRA_CREATED_PROFILES, createdProfiles);
+            restoreProfiles(savedInstanceState, EXTRA_UPDATED_PROFILES, updatedProfiles);
+            restoreProfiles(savedInstanceState, EXTRA_DELETED_PROFILES, deletedProfiles);
+            publishResult();
         } else if (getIntent().hasExtra("qt_profile")) {
             currentProfile = getIntent().getParcelableExtra("qt_profile");
         }
@@ -118,9 +148,7 @@
                 getPrefs().deleteLock(l);
 
         }
-        removeFromList(profile);
-        getPrefs().deleteProfile(profile);
-        finish();
+        deleteAndFinish(profile);
     }
 
     @Override
@@ -136,15 +164,18 @@
         // listed and a new profile of id 2, the list ends as 1 and the new 2. Unlike an update,
         // creation does not finish the activity.
         currentProfile = newProfile;
-        removeFromList(newProfile);
+        final boolean wasListed = removeById(profileList, newProfile);
         profileList.add(newProfile);
         getPrefs().saveProfile(newProfile);
+        // Replacing a listed profile is an update from the launching screen's point of view.
+        recordSaved(newProfile, wasListed);
     }
 
     @Override
     public final void onProfileUpdated(ProfileV2 profile) {
         currentProfile = profile;
         getPrefs().saveProfile(profile);
+        recordSaved(profile, true);
         finish();
     }
 
@@ -160,9 +191,7 @@
             List<Lock> lockedForProfile = getPrefs().findLocks(profile);
             confirmDeleteProfile(lockedForProfile, profile);
         } else {
-            removeFromList(profile);
-            getPrefs().deleteProfile(profile);
-            finish();
+            deleteAndFinish(profile);
         }
     }
 
@@ -175,6 +204,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("qt_profile", currentProfile);
+        outState.putParcelableArrayList(EXTRA_CREATED_PROFILES, createdProfiles);
+        outState.putParcelableArrayList(EXTRA_UPDATED_PROFILES, updatedProfiles);
+        outState.putParcelableArrayList(EXTRA_DELETED_PROFILES, deletedProfiles);
     }
 
     @Override
@@ -190,15 +222,78 @@
     }
 
     /**
-     * Removes every entry whose id matches, not just the first one.
-     */
-    private void removeFromList(final ProfileV2 profile) {
-        Iterator<ProfileV2> iterator = profileList.iterator();
+     * Common end of both deletion paths. The result has to be set before finish().
+     */
+    private void deleteAndFinish(final ProfileV2 profile) {
+        final boolean wasListed = removeById(profileList, profile);
+        getPrefs().deleteProfile(profile);
+        recordDeleted(profile, wasListed);
+        finish();
+    }
+
+    /**
+     * Notes a saved profile for the result. A profile created during this visit stays created
+     * however often it is saved again, and only its latest version is reported.
+     */
+    private void recordSaved(final ProfileV2 profile, final boolean existedBefore) {
+        final boolean createdHere = removeById(createdProfiles, profile);
+        if (createdHere || !existedBefore) {
+            createdProfiles.add(profile);
+        } else {
+            removeById(updatedProfiles, profile);
+            updatedProfiles.add(profile);
+        }
+        publishResult();
+    }
+
+    /**
+     * Notes a deleted profile for the result. A profile that was created during this visit, or was
+     * never listed, is unknown to the launching screen and is not reported.
+     */
+    private void recordDeleted(final ProfileV2 profile, final boolean existedBefore) {
+        final boolean createdHere = removeById(createdProfiles, profile);
+        removeById(updatedProfiles, profile);
+        if (existedBefore && !createdHere) {
+            deletedProfiles.add(profile);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the changes noted so far. Without any, it is cancelled.
+     */
+    private void publishResult() {
+        if (createdProfiles.isEmpty() && updatedProfiles.isEmpty() && deletedProfiles.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_CREATED_PROFILES, createdProfiles);
+        result.putParcelableArrayListExtra(EXTRA_UPDATED_PROFILES, updatedProfiles);
+        result.putParcelableArrayListExtra(EXTRA_DELETED_PROFILES, deletedProfiles);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreProfiles(final Bundle state, final String key, final List<ProfileV2> target) {
+        final ArrayList<ProfileV2> saved = state.getParcelableArrayList(key);
+        if (saved != null)
+            target.addAll(saved);
+    }
+
+    /**
+     * Removes every entry whose id matches, not just the first one, and tells whether there was any.
+     */
+    private boolean removeById(final List<ProfileV2> profiles, final ProfileV2 profile) {
+        boolean removed = false;
+        Iterator<ProfileV2> iterator = profiles.iterator();
         while (iterator.hasNext()) {
             ProfileV2 p = iterator.next();
             if (p.id == profile.id) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
